The course-detail server hosts are read from config once, when the class loads. Code that overrides the public host fields has no way to return to the configured values, short of copying the config keys. Provide a supported way to re-read both hosts from config at runtime.

Today the static initializer assigns `server_host` from the `SERVER_HOST` config entry and `login_server_host` from `SERVER_HOST_LOGIN`, and nothing else ever reads them again. Every request method builds its URL by concatenating `server_host` with a path. Both fields are public and not final, so other code can point them elsewhere. Once it has, though, the only way back is to call `PAConfig_ZhiNiao.getConfig` with the same two key strings and assign the fields by hand. That duplicates the keys outside this class and invites drift.

I want the config reading to live in one named public static method, and the static block to just call it. That keeps the startup behaviour identical, because the block still runs before any static method, and gives callers a single entry point that re-reads both entries together. I considered a pair of setter/reset methods per field. The two hosts come from the same config and are loaded together, though, so one method that refreshes both is simpler and matches what the static block does now. I leave the fields public and non-final so existing code that assigns them keeps compiling.

Suppose some code sets `server_host` to a test host and then calls `HttpCourseFav`. The request goes to that test host followed by `/learn/app/clientapi/course/favoritecourse.do`, both now and afterwards. Once it calls the new method, the next `HttpCourseFav` goes to whatever `SERVER_HOST` holds in config at that moment. If the config was updated after class loading, the new value is picked up. If `getConfig` returns null, the field becomes null, which is exactly what the static block already does today, so I do not add special handling. The class header comment describes where `server_host` comes from, so it needs to mention the reload path too.

A test should override `server_host`, call the reload method, and check that both fields again equal the config values for `SERVER_HOST` and `SERVER_HOST_LOGIN`.

@@ -3,8 +3,9 @@
  * liking, and adding or removing a favourite. Each method fills an HttpRequestParam with a URL
  * built from server_host plus form fields, runs an HttpRequest with the caller's listener, and
  * lets a JsonResult turn the reply into a packet. server_host comes from the SERVER_HOST config
- * entry in the static block, which Java runs before any of these static methods. The host fields
- * are public and not final, so other code can replace them.
+ * entry, read by the static block, which Java runs before any of these static methods. The host
+ * fields are public and not final, so other code can replace them; reloadServerHosts reads both
+ * SERVER_HOST and SERVER_HOST_LOGIN from the config again to restore them.
  */
 package com.pingan.module.course_detail.http;
 
@@ -33,8 +34,18 @@
     public static String lv = "0";
 
     static {
-        server_host = PAConfig_ZhiNiao.getConfig("SERVER_HOST");
-        login_server_host = PAConfig_ZhiNiao.getConfig("SERVER_HOST_LOGIN");
+        reloadServerHosts();
+    }
+
+    /**
+     * 重新读取服务器地址配置
+     * 
+     * Reads server_host and login_server_host from the SERVER_HOST and SERVER_HOST_LOGIN config
+     * entries, replacing any value assigned to them at runtime.
+     */
+    public static void reloadServerHosts() {
+	server_host = PAConfig_ZhiNiao.getConfig("SERVER_HOST");
+	login_server_host = PAConfig_ZhiNiao.getConfig("SERVER_HOST_LOGIN");
     }
 
     /**
